While a page loads, the web screen shows an empty area. The page is fully transparent until loading finishes, and nothing tells the user that work is going on or how far it has got. Following a link inside the view also hides the page that was being read until the next one has finished, so a slow connection looks like a broken screen.

Show the loading progress at the top of the page area for every load. Keep the fade-in for the first page of a url, but leave the page area visible during later loads.

The whole visible state of the page hangs on one value today. The target of `alpha` is 1.0f when `state.loadingState` equals `LoadingState.Finished` and 0.0f for every other state. The comment above it states the intent, which is to hide partly drawn pages, and it also says that any later load drops the value back to 0. Nothing near that value turns the loading state into feedback, so a loading page and a stalled page look the same.

Two situations suffer from this. On the first load the user sees an empty area for as long as the page takes. On a later load, for example after a link that opens inside the same view, the page the user was reading fades away and the area stays empty until the new page finishes. The second case is arguably worse, because content that was already usable disappears.

The information needed to fix this is already at hand. `LoadingState.Loading` carries a `progress` fraction, and the present comparison throws it away by asking only whether the state is `Finished`. I can therefore draw a `LinearProgressIndicator` from the same state object. That needs no change to the web client and no new parameter on the screen, so callers compile as before.

For the fade I want to separate the first load from the ones after it. A `firstPageShown` flag, remembered per `url`, becomes true once a finished load has been seen, and the alpha target is 1.0f when the current load is finished or that flag is set. Dropping the fade altogether would be simpler, but the existing comment gives a good reason for it on the first load, when there is nothing else to look at. Keeping the fade on every load and only laying a bar over it would still take away the page being read.

The flag is set in a `LaunchedEffect` keyed on `pageFinished`, because writing state directly in the composable body is a side effect of composition. The key is the Boolean rather than the whole loading state, so progress updates do not restart the effect. The alpha target also checks `pageFinished` itself, so the fade-in starts in the same composition as today and does not wait for the effect.

Take a first load that reports `Loading(0.4f)`. Under the present lines the target is 0.0f and the area is empty. Under the new lines the target is still 0.0f, since `pageFinished` and `firstPageShown` are both false, but the bar stands at 0.4. When the state becomes `Finished`, the target is 1.0f in both versions, and the bar leaves the composition.

Now take a later load of the same `url` argument that also reports `Loading(0.4f)`. The present lines give a target of 0.0f again, so the page fades out. With the flag set, the target stays at 1.0f and the bar shows 0.4 above the visible page. The cost is that the next page may be seen while it is partly drawn. That is how browsers commonly behave, and I accept it because the alternative is an empty area.

The bar has to cope with states that have no useful number. Before loading starts there is no `Loading` value at all, and right after the start the progress can be 0f. A determinate bar at 0 is only an empty track and looks stuck, so both cases use the indeterminate form of `LinearProgressIndicator`. Once the progress is above 0f, the bar becomes determinate, and its value is animated so that a jump from 0.4 to 0.7 slides. The animated value is created inside that branch, so it is forgotten when the load finishes and the next load does not start by sliding back from the previous one's end.

A change of the `url` argument deserves care. `remember(url)` resets the flag, so the new address gets the first-load treatment again. If the state still says `Finished` for a moment after the change, the old page stays visible for that moment, and the target falls to 0.0f once loading begins. The effect runs again when `pageFinished` turns true for the new page. A page that finishes and then redirects by script counts as the first page, so the redirect target loads in view with the bar above it.

For placement, I emit the bar after the `WebView` in the content slot of the `Scaffold`. The material `Scaffold` places the children of that slot at the same origin, so the bar is drawn over the top edge of the page and takes no height from it. Putting the bar into the top bar slot would make the page jump whenever a load starts or ends. It would also tie the bar to a slot that `shouldOverrideUrl` empties, since the file comment says that this flag hides the top bar. The bar applies the scaffold padding and the status bar padding, which should match the modifiers of the `WebView` so that the top edges coincide.

Two comments become false with this and need new wording. The one above `alpha` says that later loads drop it to 0, and the file header says simply that the page fades in once loading finishes. The header should also mention the bar, since it is now part of what the screen does.

A test should pin down the bar and the fade separately. For the bar, `Finished` must emit nothing, `Loading(0f)` must be indeterminate, and `Loading(0.4f)` must expose a determinate progress that starts at 0.4. For the fade, the sequence loading, finished, loading must leave the alpha target at 1.0f, while a changed `url` followed by a loading state must bring it back to 0.0f. The bar takes only a `LoadingState` and a `Modifier`, so its cases need no real `WebView`.

@@ -1,6 +1,8 @@
 /*
- * Shows a URL in an embedded WebView under a Scaffold, and the page fades in once loading
- * finishes. The web state is built from the url argument, which picks either a viewer URL for PDFs
+ * Shows a URL in an embedded WebView under a Scaffold. The first page fades in once its loading
+ * finishes, and the area stays visible while later pages load. A bar at the top edge shows the
+ * progress of every load.
+ * The web state is built from the url argument, which picks either a viewer URL for PDFs
  * or the page itself, plus the request headers. The config from WebViewModel feeds the top bar.
  * The shouldOverrideUrl flag both hides the top bar and sends navigations that the client
  * intercepts out to the external browser.
@@ -12,12 +14,18 @@
 import android.webkit.WebResourceRequest
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -68,10 +76,18 @@
                     emptyMap()
                 },
         )
-    // Alpha stays at 0 until the state reaches Finished, which hides partly drawn pages; any later
-    // load drops it back to 0 and fades in again.
+    val pageFinished = state.loadingState == LoadingState.Finished
+    // Turns true with the first finished load of this url and stays true for the loads after it.
+    var firstPageShown by remember(url) { mutableStateOf(false) }
+    LaunchedEffect(pageFinished) {
+        if (pageFinished) {
+            firstPageShown = true
+        }
+    }
+    // Alpha stays at 0 until the first page of this url is finished, which hides it while it is
+    // partly drawn. Later loads keep the page visible, and only the loading bar reports them.
     val alpha by animateFloatAsState(
-        targetValue = if (state.loadingState == LoadingState.Finished) 1.0f else 0.0f,
+        targetValue = if (pageFinished || firstPageShown) 1.0f else 0.0f,
         label = "webView fadeIn",
     )
 
@@ -115,5 +131,40 @@
                     }
                 },
         )
+        // Emitted after the WebView, so it is drawn over the top edge of the page and a starting
+        // or ending load does not move the page.
+        PageLoadingBar(
+            loadingState = state.loadingState,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(padding)
+                    .statusBarsPadding(),
+        )
     }
 }
+
+/**
+ * Shows how far the current load has got, and emits nothing once it is finished. Until the WebView
+ * reports some progress the bar is indeterminate, because an empty track would look stuck.
+ */
+@Composable
+private fun PageLoadingBar(
+    loadingState: LoadingState,
+    modifier: Modifier = Modifier,
+) {
+    if (loadingState == LoadingState.Finished) return
+
+    val progress = (loadingState as? LoadingState.Loading)?.progress ?: 0.0f
+    if (progress > 0.0f) {
+        // Remembered only inside this branch, so the next load does not slide back from the end
+        // of the previous one.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress,
+            label = "webView loading progress",
+        )
+        LinearProgressIndicator(progress = animatedProgress, modifier = modifier)
+    } else {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
